The screen wrapper keeps the item list by reference, so whatever happens to that list between building the wrapper and rendering it is what the screen shows. A caller that captures the inputs once and renders later, for example while the list keeps being filled or cleared elsewhere, has no way to pin the items it captured. Callers need to be able to ask for the items to be fixed at construction time. Existing callers must see no difference: by default the list is still passed through untouched.

The class does one thing. It captures the inputs of a HostScreen call at construction and replays them in invoke. Nearly everything it stores is immutable or is a callback. The one exception is `items`. The constructor's own comment says the list is held by reference, so changes made to it before invoke runs are what HostScreen receives. Deferred rendering is the whole point of this wrapper, so that gap matters. A caller that builds the content object from a list it keeps appending to, or reuses and clears, renders whatever state the list is in at that moment. It does not render the items it had when it built the screen.

What is missing is a way to say "freeze these items now". I want that as an opt-in, not a new default. Some callers may rely on the live behaviour, for instance by filling the list after constructing the wrapper. Changing the default would silently alter what they render. So I keep the existing seventeen-argument constructor exactly as callers use it today and have it delegate with the option off. A new overload takes one extra trailing `boolean snapshotItems`. Putting the flag last after `int i2` means no existing call can resolve to the new overload by accident. The argument count differs, so overload resolution stays unambiguous.

Another approach would be to copy the list inside invoke. That misses the point, because by then the caller's changes have already happened. A separate static factory would work too, but the class already exposes its state through a public constructor and public final fields. A constructor overload plus a matching public field fits that style. The field `snapshotItems` also lets anything holding the object tell whether `items` is a frozen copy or the caller's own list.

When the flag is on, the constructor stores `Collections.unmodifiableList(new ArrayList(list))`. The copy breaks the link to the caller's list. The unmodifiable wrapper keeps anyone holding the public `items` field from mutating the snapshot and so reintroducing the same problem from the other side. I stay with raw `List` and `ArrayList`, as the file does everywhere. The cost is an unchecked warning, which is consistent with the rest of the class.

The one edge case is a null list. Today a null is stored and forwarded to HostScreen as is. `new ArrayList(null)` would throw, which would turn a value that used to be accepted into a construction failure. So the copy happens only when `snapshotItems` is set and the list is non-null. Otherwise the list is stored unchanged, and a null still reaches HostScreen exactly as before. A second point still has to be checked: HostScreen probably only reads the list. If it ever mutated it, an unmodifiable snapshot would make it throw `UnsupportedOperationException`. That only affects callers who opt in, and it is worth confirming before recommending the flag widely.

A concrete case helps. Suppose a caller builds the wrapper over a list holding `a` and `b`, then adds `c` before invoke runs. Under the current constructor, and under the old signature after the change, HostScreen receives `[a, b, c]`. With the new overload and `snapshotItems` true, it receives `[a, b]`, and a later `clear()` on the caller's list still leaves `[a, b]` in place. With `snapshotItems` false the new overload behaves exactly like the old constructor and passes the same list object through.

invoke itself needs no change. It already forwards `this.items`, and that field now holds either the original list or the frozen copy. The class-level comment says nothing is computed here and the class only carries values. That becomes slightly untrue, so I amend it to mention the optional copy. The constructor comment about the list being held by reference gets the same treatment. The change also needs two standard-library imports, `ArrayList` and `Collections`.

A test should cover four things. With the flag on, mutating the source list after construction does not change `items`. With the flag off, or through the old constructor, `items` is the very same instance the caller passed. A null list with the flag on constructs without error and leaves `items` null. And `items` rejects `add` when the flag is on. Together these fix the contract: old callers see identical behaviour, and only opting in changes what gets rendered.

@@ -2,8 +2,9 @@
  * Packages a call to MathUtils.HostScreen as a two-argument function object, so the screen's
  * inputs can be captured once and rendered later. The constructor stores the host, the item list,
  * two booleans and twelve callbacks. invoke takes an N.o_2 and an Integer, then forwards every
- * stored value plus that N.o_2 and a value from N.b_2.C(1). Nothing is computed here: the class
- * only carries values from construction to the HostScreen call.
+ * stored value plus that N.o_2 and a value from N.b_2.C(1). Apart from an optional copy of the
+ * item list taken at construction, nothing is computed here: the class only carries values from
+ * construction to the HostScreen call.
  */
 package app.ui3;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatScreenContent implements Function2 {
@@ -33,14 +36,27 @@
     public final Function2 content;
     public final Function1 onError;
     public final Function0 onBack;
+    /** True when items is a read-only copy taken at construction rather than the caller's list. */
+    public final boolean snapshotItems;
 
     /**
      * Stores each argument as given, with no null checks. The list is held by reference, so
      * changes made to it before invoke runs are what HostScreen receives.
      */
     public ChatScreenContent(Host host, List list, boolean z, boolean z2, Function0 onConnect, Function0 onDisconnect, Function0 onRefresh, Function0 onSettings, Function0 onAdd, Function0 onEdit, Function0 onDelete, Function0 onSelect, Function1 onOpen, Function2 content, Function1 onError, Function0 onBack, int i2) {
+        this(host, list, z, z2, onConnect, onDisconnect, onRefresh, onSettings, onAdd, onEdit, onDelete, onSelect, onOpen, content, onError, onBack, i2, false);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. When snapshotItems is true and the list
+     * is not null, a read-only copy of the list is kept instead, so later changes to the caller's
+     * list do not reach HostScreen. Otherwise the list is held by reference, and changes made to it
+     * before invoke runs are what HostScreen receives.
+     */
+    public ChatScreenContent(Host host, List list, boolean z, boolean z2, Function0 onConnect, Function0 onDisconnect, Function0 onRefresh, Function0 onSettings, Function0 onAdd, Function0 onEdit, Function0 onDelete, Function0 onSelect, Function1 onOpen, Function2 content, Function1 onError, Function0 onBack, int i2, boolean snapshotItems) {
         this.host = host;
-        this.items = list;
+        this.items = (snapshotItems && list != null) ? Collections.unmodifiableList(new ArrayList(list)) : list;
+        this.snapshotItems = snapshotItems;
         this.connected = z;
         this.busy = z2;
         this.onConnect = onConnect;
